Tapping a city can save a price pair that is wrong or belongs to another city. The tap handler only looks at the first two or three matching rows and assumes they form one company's petrol and diesel prices. When they don't, it can store an older price over a newer one. It can also store the previous city's diesel or petrol price, or both, under the new city's name. Each tapped city should get the newest petrol and newest diesel price of a single company, and `cur_date` should be the newer date of that pair. If no company has both prices, the tap should change nothing.

Today the click handler filters the cached rows down to `cur_cityModelArrayList`, the rows whose city matches the tapped name. Because the cache was written after the newest-first sort, these rows are in newest-first order. The handler then applies a fixed positional rule. If rows 0 and 1 share a company, it uses those two rows. Otherwise, if rows 1 and 2 share a company, it uses those. Within the chosen pair, each row's type decides whether it lands in the petrol or the diesel slot.

The rule assumes a lot about the shape of the response. It assumes that two neighbouring rows of one company are exactly one petrol row and one diesel row, and that they are the newest ones. Neither assumption is checked.

The first failure is a pair with the same type twice. Take the matches [IO Petrol dated d2, IO Petrol dated d1, IO Diesel dated d1]. Rows 0 and 1 share a company, so the first branch runs. Row 0 sets petrol to the d2 price, and then row 1 overwrites it with the older d1 price. Nothing touches diesel, so `Share.current_fuel_diesel` still holds whatever an earlier tap put there, possibly for another city. That stale value is then written to the TextView and to SharedPrefs under this city's label.

The second failure happens when neither branch matches. Take the matches [BP Petrol, IO Petrol, BP Diesel, IO Diesel]. The guard passes because there are four rows. Rows 0 and 1 differ, and rows 1 and 2 differ too (IO against BP), so neither branch runs. The code still falls through to the persistence block. That block saves `Share.current_fuel_city`, the petrol and the diesel from the previous selection, next to `savecity` set to the newly tapped name. It also saves row 0's date as `cur_date`, and then closes both screens. The user sees a confirmation of prices that were never looked up for this city.

The third failure is the label and the date. When the second branch is used, the label follows row 1's company, but `cur_date` still comes from row 0. Row 0 belongs to a different company, whose price was not chosen.

The fix is to stop reasoning by position and search instead. For each company, taken in the order it first appears in the newest-first list, I look for its first petrol row and its first diesel row. Since the list is newest first, those are that company's newest prices of each type. The first company that has both supplies the pair. Preferring the company that appears first keeps the old bias towards whatever the response put on top, which is the company of the newest row.

I put this in a small private method on the activity that returns the two rows as {petrol, diesel}, or null when no company has both. The click handler then reads clearly: find the pair, return if there is none, otherwise write the petrol slot from the petrol row and the diesel slot from the diesel row. Both slots are always written together, so nothing from a previous tap can survive.

I considered patching the positional branches instead. That would mean adding a type check to each, a third fallback, and a guard for the fall-through. It would still miss responses where the matching rows of one company are not adjacent. The search handles every ordering with less code, and it removes the two nearly identical branches.

The BP/IO suffix rule stays as it is, comparing the company text with "Bharat Petroleum" while ignoring case. It is applied to the chosen pair's company rather than to whichever row happened to sit at index 0 or 1. Both rows of the pair share that company by construction, so I use the petrol row's company.

For `cur_date` I want the date of the newer of the two chosen rows. That is the one with the lower index in `cur_cityModelArrayList`, because that list is newest first, so `indexOf` on the two rows decides it. I avoid relying on the comparator in the model, whose direction I would only be inferring. For [IO Petrol d2, IO Petrol d1, IO Diesel d1], the new code stores petrol from d2, diesel from d1, and `cur_date` d2. For [BP Petrol, IO Petrol, BP Diesel, IO Diesel], it stores BP's petrol from row 0 and BP's diesel from row 2, labels the city " (BP)", and takes row 0's date.

There is one visible behaviour change. A city whose matching rows hold no company with both a petrol and a diesel row now ignores the tap. The old code accepted a case like [IO Petrol, IO Petrol], stored a half-stale pair and closed the screens. Now it returns early, just as it already did for fewer than two rows. That is the only honest outcome: the previous choice stays intact in TinyDB, SharedPrefs and Share. Rows of a type other than Petrol or Diesel are simply skipped by the search. Before, they left a slot unchanged.

What stays the same: the filtering loop, the keys written to TinyDB and SharedPrefs, the "txt_petrol" read-back from the TextView, and finishing both this screen and the state screen after a successful choice. The stored formats do not change; only which values go into them.

Some comments become false and need updating: the file header's description of the tap, the comment on the old guard and example, and the persistence comment that mentions row 0's date. I also note on `cur_cityModelArrayList` that its newest-first order is what the search relies on.

A test should feed the handler the three orderings above. It should check that petrol and diesel always come from one company and are that company's newest rows. It should check that `cur_date` is the newer of the two dates, and that a city with only one fuel type leaves the previously saved city, petrol and diesel untouched.

@@ -4,9 +4,9 @@
  * to download a week of price rows for that state, or rebuilds the list from rows and city names
  * cached in TinyDB. LoadState parses the rows off the main thread, sorts them newest first, and in
  * onPostExecute caches them together with the state code and a sorted, de-duplicated city list.
- * The item click handler filters the cached rows by the tapped name, picks one company's price
- * pair, saves it to Share, TinyDB and SharedPrefs, then finishes this screen and
- * SelectStateActivity.
+ * The item click handler filters the cached rows by the tapped name, picks the newest petrol and
+ * the newest diesel price of one company, saves them to Share, TinyDB and SharedPrefs, then
+ * finishes this screen and SelectStateActivity. A city without such a pair ignores the tap.
  */
 package com.obronor.price.live.petrol.diesel.daily.activity;
 
@@ -69,7 +69,8 @@
      */
     ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
     /**
-     * Rows whose city matches the tapped name, rebuilt on each tap.
+     * Rows whose city matches the tapped name, rebuilt on each tap. They keep the cache's
+     * newest-first order, which the price pair search relies on.
      */
     ArrayList<CityModel> cur_cityModelArrayList = new ArrayList<>();
     /**
@@ -167,85 +168,44 @@
 
                 }
 
-                // Needs at least two matching rows, and three when the first two differ; with fewer
-                // there is no price pair to store, so the tap is ignored. If rows 0 and 1 share a
-                // company, they are taken as that company's pair; otherwise rows 1 and 2 are used.
-                if (cur_cityModelArrayList.size() < 2 || cur_cityModelArrayList.size() < 3
-                        && !cur_cityModelArrayList.get(0).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(1).getCompany())) {
+                // The pair is the newest petrol row and the newest diesel row of one company, the
+                // first company in newest-first order that has both. Without such a pair there is
+                // nothing consistent to store, so the tap is ignored and the previous choice stays.
+                // Example: matches [BP Petrol, IO Petrol, BP Diesel, IO Diesel] use BP's rows 0
+                // and 2; matches [IO Petrol, IO Petrol] have no diesel and are ignored.
+                CityModel[] pair = findPricePair(cur_cityModelArrayList);
+                if (pair == null) {
                     return;
                 }
-                // Example: matches [IO Petrol, IO Diesel, BP Petrol] use rows 0 and 1; matches [BP
-                // Diesel, IO Petrol, IO Diesel] use rows 1 and 2. Each row's type picks the petrol
-                // or diesel slot, so the pair's order does not matter. A row of any other type
-                // leaves its slot unchanged.
-                if(cur_cityModelArrayList.get(0).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(1).getCompany())){
-                    if (cur_cityModelArrayList.get(0).getType().equalsIgnoreCase("Diesel")) {
-
-                        Share.current_fuel_diesel = cur_cityModelArrayList.get(0).getPrice();
-
-                        Log.e("diesel", cur_cityModelArrayList.get(0).getPrice());
-                        tinyDB.putString("diesel",cur_cityModelArrayList.get(0).getPrice());
-                    } else if (cur_cityModelArrayList.get(0).getType().equalsIgnoreCase("Petrol")) {
-                        Share.current_fuel_petrol = cur_cityModelArrayList.get(0).getPrice();
-                        tinyDB.putString("petrol", cur_cityModelArrayList.get(0).getPrice());
-                        Log.e("petrol", cur_cityModelArrayList.get(0).getPrice());
-                    }
-
-                    // The suffix is " (BP)" only for the company text "Bharat Petroleum", ignoring
-                    // case; every other company gets " (IO)".
-                    if (cur_cityModelArrayList.get(0).getCompany().equalsIgnoreCase("Bharat Petroleum"))
-                        Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (BP)";
-                    else
-                        Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (IO)";
-
-                    Log.e("cur_cityModelArrayList", "" + cur_cityModelArrayList.size());
-
-                    if (cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Petrol")) {
-                        Share.current_fuel_petrol = cur_cityModelArrayList.get(1).getPrice();
-                        tinyDB.putString("petrol", cur_cityModelArrayList.get(1).getPrice());
-                        Log.e("petrol", cur_cityModelArrayList.get(1).getPrice());
-                    } else if (cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Diesel")) {
-                        Share.current_fuel_diesel = cur_cityModelArrayList.get(1).getPrice();
-                        Log.e("diesel", cur_cityModelArrayList.get(1).getPrice());
-                        tinyDB.putString("diesel", cur_cityModelArrayList.get(1).getPrice());
-                    }
-                }
-                else if(cur_cityModelArrayList.get(1).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(2).getCompany()) ){
-                    if (cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Diesel")) {
-
-                        Share.current_fuel_diesel = cur_cityModelArrayList.get(1).getPrice();
-
-                        Log.e("diesel", cur_cityModelArrayList.get(1).getPrice());
-                        tinyDB.putString("diesel",cur_cityModelArrayList.get(1).getPrice());
-                    } else if (cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Petrol")) {
-                        Share.current_fuel_petrol = cur_cityModelArrayList.get(1).getPrice();
-                        tinyDB.putString("petrol", cur_cityModelArrayList.get(1).getPrice());
-                        Log.e("petrol", cur_cityModelArrayList.get(1).getPrice());
-                    }
-
-                    if (cur_cityModelArrayList.get(1).getCompany().equalsIgnoreCase("Bharat Petroleum"))
-                        Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (BP)";
-                    else
-                        Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (IO)";
-
-                    Log.e("cur_cityModelArrayList", "" + cur_cityModelArrayList.size());
-
-                    if (cur_cityModelArrayList.get(2).getType().equalsIgnoreCase("Petrol")) {
-                        Share.current_fuel_petrol = cur_cityModelArrayList.get(2).getPrice();
-                        tinyDB.putString("petrol", cur_cityModelArrayList.get(2).getPrice());
-                        Log.e("petrol", cur_cityModelArrayList.get(2).getPrice());
-                    } else if (cur_cityModelArrayList.get(2).getType().equalsIgnoreCase("Diesel")) {
-                        Share.current_fuel_diesel = cur_cityModelArrayList.get(2).getPrice();
-                        Log.e("diesel", cur_cityModelArrayList.get(2).getPrice());
-                        tinyDB.putString("diesel", cur_cityModelArrayList.get(2).getPrice());
-                    }
-
-                }
-                // The choice is persisted from here. The labelled city, the bare name and row 0's
-                // date go to TinyDB; the Share values go to the TextViews and to SharedPrefs.
+                CityModel petrolRow = pair[0];
+                CityModel dieselRow = pair[1];
+
+                // Both slots are written together, so no price of an earlier tap can remain.
+                Share.current_fuel_petrol = petrolRow.getPrice();
+                tinyDB.putString("petrol", petrolRow.getPrice());
+                Log.e("petrol", petrolRow.getPrice());
+
+                Share.current_fuel_diesel = dieselRow.getPrice();
+                Log.e("diesel", dieselRow.getPrice());
+                tinyDB.putString("diesel", dieselRow.getPrice());
+
+                // The suffix is " (BP)" only for the company text "Bharat Petroleum", ignoring
+                // case; every other company gets " (IO)". Both rows share the company.
+                if (petrolRow.getCompany().equalsIgnoreCase("Bharat Petroleum"))
+                    Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (BP)";
+                else
+                    Share.current_fuel_city = cItyCodeModelArrayList.get(position) + " (IO)";
+
+                Log.e("cur_cityModelArrayList", "" + cur_cityModelArrayList.size());
+
+                // The choice is persisted from here. The labelled city, the bare name and the
+                // newer date of the pair go to TinyDB; the Share values go to the TextViews and to
+                // SharedPrefs. The matches are newest first, so the lower index is the newer row.
+                CityModel newestRow = cur_cityModelArrayList.indexOf(petrolRow) <= cur_cityModelArrayList.indexOf(dieselRow)
+                        ? petrolRow : dieselRow;
                 tinyDB.putString("savecitystate",Share.current_fuel_city);
                 tinyDB.putString("savecity",cItyCodeModelArrayList.get(position));
-                tinyDB.putString("cur_date",cur_cityModelArrayList.get(0).getDate());
+                tinyDB.putString("cur_date",newestRow.getDate());
                 petrol.setText(Share.current_fuel_petrol);
                 diesel.setText(Share.current_fuel_diesel);
                 Log.e("TAG", "city: "+Share.current_fuel_city );
@@ -288,6 +248,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Picks one company's price pair from a city's matching rows, which are newest first.
+     * Companies are tried in the order they first appear; a company's first petrol row and first
+     * diesel row are its newest prices. The first company with both is returned as
+     * {petrol, diesel}; null means no company has both. Rows of any other type are skipped.
+     */
+    private CityModel[] findPricePair(ArrayList<CityModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String company = rows.get(i).getCompany();
+            CityModel petrolRow = null;
+            CityModel dieselRow = null;
+            for (int j = 0; j < rows.size(); j++) {
+                CityModel row = rows.get(j);
+                if (!row.getCompany().equalsIgnoreCase(company)) {
+                    continue;
+                }
+                if (petrolRow == null && row.getType().equalsIgnoreCase("Petrol")) {
+                    petrolRow = row;
+                } else if (dieselRow == null && row.getType().equalsIgnoreCase("Diesel")) {
+                    dieselRow = row;
+                }
+            }
+            if (petrolRow != null && dieselRow != null) {
+                return new CityModel[]{petrolRow, dieselRow};
+            }
+        }
+        return null;
     }
 
     /**
